Calling a manual start again on the same auto-pairing task does not begin a fresh round. The tick count carries over, so the loop can finish early. A pending tick or a late reply from the earlier request can also start a second loop. A repeated manual start should behave like the first one.

Today `start(false)` only sends a request. When the reply arrives, `onSuccess` stores it in `lastResponse` and posts `loopRunnable` after `waitTimeout` seconds. Nothing resets `index`, and the field comment says outright that it is only ever increased. If the view model retries or restarts pairing on the same instance, the count from the previous round is still there. There are also two ways a second loop can appear. The earlier tick may still be pending if `stop` was not called. And a manual reply that is still in flight will also schedule the runnable when it lands, because its check only looks at `isCancelled()`, `auto` and `resp`.

I want a manual start to open a new round. It cancels any pending tick, sets `index` back to 0, clears `lastResponse` and bumps a round counter. Each request captures the counter's value. A successful reply only stores itself and schedules the loop if its round is still the current one. I prefer a counter over reusing `isCancelled()` because the task is not cancelled here; it is only superseded. I also prefer it over ignoring all but the first reply, since the retry's reply is exactly the one that should drive the loop. Auto requests capture the current round but never schedule anyway, so nothing changes for them.

Take a reply with max 3 after an earlier round reached index 2. Under the present lines, the first tick of the new round makes index 3, hits `3 >= 3` and calls `onFinished` after a single interval, with no auto request at all. Under the new lines, index starts at 0. Ticks 1 and 2 reschedule and send auto requests, and tick 3 finishes, just like a fresh task. A stale first-round reply arriving after the restart now finds its round outdated and schedules nothing.

A failed stale manual request still reaches `onFailure`, as today; I leave failure reporting alone. Comments on `index`, `lastResponse` and the success branch have to be corrected. A test should restart a task mid-loop and check that it takes the full `max` ticks to finish. It should also deliver the old manual reply late and assert that only one loop runs.

@@ -25,13 +25,19 @@
 public final class AutoPairingTask extends PairingTask {
     public final LoopRunnable loopRunnable = new LoopRunnable(this);
     /**
-     * Number of ticks so far; it starts at 0 and is only ever increased.
+     * Number of ticks in the current round; a manual start resets it to 0 and ticks only increase
+     * it.
      */
     public int index;
 
     /**
-     * Set only from the reply to the non-auto request, so every tick uses that reply's max and
-     * waitTimeout.
+     * Bumped by every manual start, so a reply to a superseded manual request is ignored.
+     */
+    public int round;
+
+    /**
+     * Set only from the reply to the latest non-auto request, so every tick uses that reply's max
+     * and waitTimeout.
      */
     public StartRalteDorPairResp lastResponse;
 
@@ -79,16 +85,24 @@
     @Override
     public void start(boolean auto) {
         YFLog.INSTANCE.info("PairingTask", "start auto=" + auto + ", index=" + this.index);
+        // A manual start begins a fresh round: any pending tick is dropped and the count restarts.
+        if (!auto) {
+            YFTaskExecutor.Companion.getInstance().cancelOnMain(this.loopRunnable);
+            this.index = 0;
+            this.lastResponse = null;
+            this.round++;
+        }
+        final int requestRound = this.round;
         // The auto flag is sent as 1 and a manual start as 0.
         StartFastCallPairReq req = new StartFastCallPairReq(auto ? 1 : 0);
         HttpMaster.INSTANCE.request(req, new HttpCallback<StartRalteDorPairResp>() {
              @Override
             public  void onSuccess(DataFrom dataFrom, StartRalteDorPairResp resp) {
                 YFLog.INSTANCE.info("PairingTask", "startPairing onSuccess " + resp + ", auto=" + auto + ", destroy=" + AutoPairingTask.this.isCancelled());
-                // Only a reply to the non-auto request is stored and starts the loop; replies to
-                // auto requests are only logged. A task cancelled before the reply arrives never
-                // starts its loop.
-                if (!AutoPairingTask.this.isCancelled() && !auto && resp != null) {
+                // Only a reply to the latest non-auto request is stored and starts the loop;
+                // replies to auto requests are only logged. A task cancelled, or restarted by a
+                // later manual start, before the reply arrives never starts its loop from it.
+                if (!AutoPairingTask.this.isCancelled() && !auto && resp != null && requestRound == AutoPairingTask.this.round) {
                     AutoPairingTask.setLastResponse(AutoPairingTask.this, resp);
                     YFTaskExecutor.Companion.getInstance().runOnMainDelay(AutoPairingTask.getLoopRunnable(AutoPairingTask.this), ((long) resp.getWaitTimeout()) * 1000);
                 }
